The topic app list adapter only works when the Context it receives also implements View.OnClickListener: every bind casts the Context to a listener for the download button. Any screen whose Context does not implement that interface crashes with a ClassCastException on the first row it binds. A fragment or a helper object that wants the clicks has no way to receive them. Please let callers hand the adapter a download-click listener, at construction or later. Screens that rely on the Context as the listener today must keep working unchanged.

Today the adapter wires each row's download button with a hard cast: in getView, `holderView.btnDownLoad.setOnClickListener((View.OnClickListener)this.mContext)` runs on every bind, and the row position goes into the button's plain tag. The field comment on mContext and the class header both spell out the consequence. The Context must implement View.OnClickListener, or binding fails. The three activities that build this adapter pass themselves as the Context, so for them this holds. But the adapter can only be hosted by an activity that is also the click handler.

The cause is that one constructor argument does two jobs. mContext is needed for the inflater, the shared preference lookup and resources, and it is also reused as the click target. A screen that wants the clicks handled elsewhere has no way to say so. That could be a fragment inside an activity, or a small controller object that owns the download logic. It has to make the activity implement the interface and forward calls, or it crashes on the first getView.

The option I want is a separate download-click listener. It can be supplied with a new three-argument constructor, or set and read later through a setter and getter. When no listener is set, clicks keep going to the Context exactly as now. That fallback keeps the existing two-argument constructor meaning the same thing. The three activities still call `new ClassAppListAdapter(mAppInfoBean, GameJiejiActivity.this)` and the like, and still get their own onClick invoked with the position in the tag. Their getCount checks are untouched.

I could drop the cast and require a listener argument, but that breaks every existing caller for no gain. I could also add an overload that takes a listener and ignores the Context for clicks, with no later setter. That covers construction but not a host that builds the adapter before its handler exists. A setter is cheap here, because getView already resets the listener on every bind. So the existing two-argument constructor delegates to the new one with null, and all field setup lives in one place.

To keep getView readable, I will put the choice in a small private method, resolveDownloadClickListener, placed just after getItemId. It returns mDownloadClickListener when it is non-null and otherwise returns the Context cast to View.OnClickListener. Keeping the cast means the no-listener path behaves as today, including its failure. A Context that does not implement the interface still throws a ClassCastException at the same bind point. I do not want the option to quietly swallow a misconfiguration that currently fails loudly. getView then calls the resolver where it used to cast. The tag line right after it stays, so handlers keep reading getTag() as an Integer.

The setter needs one thought about rows already on screen. They were bound with whatever listener was current at the time, and the listener is only applied inside getView. So after a change, visible rows would keep sending clicks to the old target until they are scrolled and rebound. To avoid that window, setDownloadClickListener stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the list rebind its visible rows, and each rebind picks up the new listener. Passing null to the setter sends clicks back to the Context on the next bind, which is the natural meaning of "no listener". The getter returns null in that case, so a caller can tell the two apart.

Comments have to follow. The class header says clicks go to the Context, which must implement the interface. It will now say clicks go to a listener given to the constructor or set later, and otherwise to the Context, which must then implement View.OnClickListener. The mContext field comment says it is always cast in getView, and will say it is cast only when no listener is set. The comment above the setOnClickListener call says the listener and tag are reset on every bind. That stays true, and I will add that a recycled row also picks up any listener set since it was last bound. The new field gets a short comment saying null means the Context is used.

Example one is GamePoJieActivity building the adapter with its bean and itself. Today, binding row 3 casts the activity, sets it as listener and sets tag 3; a tap calls the activity's onClick with a view whose tag is 3. Under the new lines mDownloadClickListener is null. The resolver returns the activity cast to View.OnClickListener, and the tag is 3. The tap reaches the same onClick with the same tag, so nothing changes for these callers.

Example two is a hypothetical host whose Context is a plain activity that does not implement View.OnClickListener, with the clicks meant for a separate handler object. Today the very first getView, for position 0, reaches the cast and throws ClassCastException, so the list never shows. With the three-argument constructor and the handler passed in, the resolver returns the handler. The button gets it, tag 0 is set, and tapping row 0 calls the handler's onClick with a view whose tag is 0. If the host later calls the setter with a different handler, notifyDataSetChanged rebinds the visible rows and the next tap on any of them goes to the new handler.

There are a few edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and it compiles without ambiguity because there is only one three-argument constructor. Setting a listener and then null restores the Context path. If the Context does not implement the interface, that throws on the next bind, just as the adapter always has. isRefresh, the state styling, image loading and the tag handling are all untouched. HolderView does not change, because the listener is applied to btnDownLoad in getView, not in init.

A test should pin down several things. With the two-argument constructor, a bound row's button has the Context as its click listener and the row position as its tag. With a listener passed to the constructor, the button gets that listener even when the Context is not a View.OnClickListener, and no exception occurs. After the setter is called, a freshly bound row uses the new listener, and the getter returns it. After the setter is called with null, a rebound row uses the Context again and the getter returns null. A Context that is not a listener, with no listener given, must still produce a ClassCastException from getView, so the old failure mode stays visible.

@@ -2,9 +2,9 @@
  * Fills rows from the appInfoBeans list of a parent AppInfoBean. Each row shows an app's icon,
  * name, download count, size, introduction and a download button. The button's text, text color
  * and background follow the app's app_state, and state 0 also shows the download percentage.
- * Button clicks go to the Context, which must implement View.OnClickListener, and the row position
- * is stored as the button's plain tag. An isRefresh flag is kept and exposed through a getter and
- * a setter.
+ * Button clicks go to a listener given to the constructor or set later; when there is none they go
+ * to the Context, which must then implement View.OnClickListener. The row position is stored as
+ * the button's plain tag. An isRefresh flag is kept and exposed through a getter and a setter.
  */
 package com.le4.adapter;
 
@@ -38,13 +38,27 @@
 
 	private WebImageCache webImageCache;
 	/**
-	 * Also cast to View.OnClickListener in getView, so it must implement that interface.
+	 * When no download click listener is set, it is also cast to View.OnClickListener in getView,
+	 * so it must then implement that interface.
 	 */
 	private Context mContext;
+	/**
+	 * Receives clicks on each row's download button; when null the Context is used instead.
+	 */
+	private View.OnClickListener mDownloadClickListener;
 
 	public ClassAppListAdapter(AppInfoBean appInfoBean,Context context) {
+		this(appInfoBean, context, null);
+	}
+
+	/**
+	 * Download button clicks go to downloadClickListener; when it is null they go to the Context,
+	 * which must then implement View.OnClickListener.
+	 */
+	public ClassAppListAdapter(AppInfoBean appInfoBean,Context context,View.OnClickListener downloadClickListener) {
 		this.mAppInfoBean = appInfoBean;
 		this.mContext=context;
+		this.mDownloadClickListener = downloadClickListener;
 		webImageCache = new WebImageCache(this.mContext);
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the listener for download button clicks: the one given to the constructor or
+	 * setDownloadClickListener, or the Context when none is set. The Context cast fails with a
+	 * ClassCastException if it does not implement View.OnClickListener.
+	 */
+	private View.OnClickListener resolveDownloadClickListener() {
+		if (mDownloadClickListener != null) {
+			return mDownloadClickListener;
+		}
+		return (View.OnClickListener) this.mContext;
 	}
 
 	@Override
@@ -114,8 +140,9 @@
 		holderView.txtAppSize.setText(app_size);
 		holderView.app_introduction.setText(app_introduction);
 		// The listener and the plain tag are reset on every bind, so a recycled row reports its
-		// current position; the handler reads getTag() as an Integer.
-		holderView.btnDownLoad.setOnClickListener((View.OnClickListener)this.mContext);
+		// current position and picks up a listener set since it was last bound; the handler reads
+		// getTag() as an Integer.
+		holderView.btnDownLoad.setOnClickListener(resolveDownloadClickListener());
 		holderView.btnDownLoad.setTag(position);
 
 		// Each state gets its own label, color and background. States -1, 0, 2 and 3 use black
@@ -218,4 +245,20 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Returns the listener set for download button clicks, or null when clicks go to the Context.
+	 */
+	public View.OnClickListener getDownloadClickListener() {
+		return mDownloadClickListener;
+	}
+
+	/**
+	 * Sets the listener for download button clicks; null sends them back to the Context. Visible
+	 * rows are rebound so they use the new listener at once.
+	 */
+	public void setDownloadClickListener(View.OnClickListener downloadClickListener) {
+		this.mDownloadClickListener = downloadClickListener;
+		notifyDataSetChanged();
+	}
+
 }
